A quick second tap on the sign-in button starts a second sign-in request, and the handler of the first request loses the only strong reference that keeps it alive. A valid sign-in tap that comes within two seconds of the previous request should send nothing and tell the user that sign-in is already under way. Later taps must still go through, and validation must behave as before.

Today, the branch for action 0 proceeds on every tap for which validatePhone and validatePassword both return true. Each such tap builds a new SignInResponseHandler and stores it in signIn. That field exists because the request keeps its handler only weakly, and the existing comment admits that a second tap leaves only the newest callback strongly held. A double tap therefore creates two requests, and the garbage collector may reclaim the first handler before its reply arrives. Whether the user then notices a lost reply probably depends on timing, but the duplicate request serves nobody.

I want to drop the repeated tap instead of keeping several handlers alive. A list of handlers would preserve the first reply, but both sign-ins would still run. Blocking taps until the reply arrives would be stricter, but this listener has no signal for the end of a request: it only creates the handler and holds it. Clearing signIn on completion would need cooperation from SignInResponseHandler, so a short time window is the solution that this class can carry alone. I choose two seconds, which covers a double tap and rarely delays someone who corrects a password. Comparing the credentials as well would let a very fast correction through, but the listener would then have to remember the password, and I do not want that.

The check belongs after validation and before focusAfterDelay. An invalid tap then still gets its validation result and never starts the window, because the time is recorded only where the new handler is stored. An ignored tap shows a snackbar, so the button does not seem dead, and it does not extend the window either. I measure with System.nanoTime, since a change of the wall clock must not lengthen or shorten the wait. The stored time is nullable, so the first tap always passes. LoginParentActivity creates one listener for sign-in and another for the forgotten password, so the stored time belongs to the sign-in button alone.

Take two valid taps 300 ms apart. At present both reach the handler creation, and signIn ends up pointing at the second handler. With the window, the second tap compares 300,000,000 ns with 2,000,000,000 ns, shows "Signing in, please wait" and returns, so signIn still holds the first handler. If the second tap comes after 2.5 seconds instead, it sends a new request, as it does now. A request that runs longer than two seconds can therefore still be overtaken by a deliberate retry, and the comment on replacing signIn has to say so accurately.

A test should pin down that two quick valid taps produce one request and one snackbar, and that a tap after the window produces a second request. It should also check that a tap which fails validation does not block a valid tap right after it. The comparison is strict, so a tap at exactly two seconds is accepted.

@@ -29,12 +29,32 @@
     // Holds the reply handler while its request runs: the request keeps it only weakly.
     private var signIn: SignInResponseHandler? = null
 
+    // System.nanoTime() of the latest sign-in request, or null before the first one.
+    private var lastSignInNanos: Long? = null
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a corrected password.
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
+
+    // True while the latest sign-in request is recent enough for a tap to count as a repeat.
+    private fun isRepeatedSignIn(): Boolean {
+        val sentAt = lastSignInNanos ?: return false
+        return System.nanoTime() - sentAt < REPEAT_WINDOW_NANOS
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // The password is validated only when the phone is valid, because &&
                 // short-circuits.
                 if (loginActivity.validatePhone() && loginActivity.validatePassword()) {
+                    // A repeated tap would start a second request and drop the strong reference
+                    // to the handler of the first one.
+                    if (isRepeatedSignIn()) {
+                        AppUtils.showSnackbarWithHide(loginActivity, "Signing in, please wait")
+                        return
+                    }
                     loginActivity.focusAfterDelay()
                     val publicUserId = DeviceUtils.getDeviceId(loginActivity)
                     val phone = loginActivity.phoneInput.text.toString()
@@ -48,8 +68,11 @@
                     val password = AppUtils.base64Encode(loginActivity.passwordInput.text.toString())
                     val token = loginActivity.phoneInput.text.toString()
                     val callback = SignInResponseHandler(loginActivity, phoneNormalized, publicUserId)
-                    // A second tap replaces this field, which leaves only the newest callback
-                    // strongly held.
+                    // The window for repeated taps starts with this request. Ignored taps do not
+                    // extend it.
+                    lastSignInNanos = System.nanoTime()
+                    // A tap after that window replaces this field, which leaves only the newest
+                    // callback strongly held.
                     signIn = callback
                     val params = RequestParams()
                     params.put("pID", DeviceUtils.getDeviceId(Base.getInstance()))
